On the advanced search screen, the only way to run a search is the search button at the bottom. When someone types a name into the name field and presses the search or enter key on the keyboard, no search runs. They have to close the keyboard, find the button and tap it.

The keyboard's action key on the name field should run exactly the same search as the button, and a hardware Enter key should do the same. The name field becomes single-line so the keyboard shows a search action instead of a new-line key. Pressing the key before the screen has finished loading should do nothing.

Today the activity registers itself as the click listener for its views. The search runs only when `onDebouncedClick` sees `R.id.btn_basic_search` and calls `searchClick`. The name field, `mETSearchName`, is bound and filled from the model, but nothing listens to its editor actions. The keyboard's action key therefore does whatever the layout's defaults do, which is probably nothing useful for a search. The name is the one control here that needs typing, so the keyboard is open exactly when the user is most likely to want to submit.

I want the editor action to go through `searchClick` itself rather than a copy of its body. That keeps the two paths identical:
- first name trimmed,
- profile-picture flag forced to true,
- the pending location and radius fields copied,
- `RESULT_OK` set,
- the screen closed through `onBackPressed`.

Reusing the click handler by calling `onDebouncedClick(mBTNBasicSearch)` is also possible. But that couples the keyboard to a view id and to whatever debouncing the base class does. A small private handler that decides whether the action counts, and then calls `searchClick`, is clearer.

To get a search key at all, the field must be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. A name never needs a line break, so forcing `setSingleLine(true)` costs nothing, and it is the one user-visible side effect besides the new shortcut. I set both options in code, right next to where the other listeners are registered in `onCreate`. That way the behaviour does not depend on the layout, which I have not rechecked. Some keyboards still report `IME_ACTION_DONE`, so I accept that too. A hardware Enter arrives with an `actionId` that is not an IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For that hardware case, the listener can be called for both key down and key up. I act only on `ACTION_DOWN` and consume the other event, so one press does not search twice. Any other action id with no Enter key returns false, so the framework keeps its default handling.

The real edge case is timing. `ageRangeSeekBar` is created only in `bindBasicSearchDetailsData`. That runs after `getRadiusData` has the radius list, which may come from a network callback. `searchClick` calls `ageRangeSeekBar.getSelectedMinValue()` unconditionally, so a keyboard action during loading would crash. The empty layout covers the button during that time, but it probably does not stop an already-focused field from receiving key events. So the handler consumes the action and does nothing while `ageRangeSeekBar` is null. It also ignores the action once `isFinishing()` is true, so a second quick press after the first search does not log the analytics event again or reassign the model on a closing screen. I leave the button path exactly as it is.

Two comments need updating. The class comment says clicks are handled by view id in `onDebouncedClick`, which stops being the whole story, so it gains a sentence about the name field's keyboard action. The comment on `searchClick` now notes it is reached from both the button and the keyboard. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

Example one: after binding, the user types "  sam  " and presses the keyboard search key. Today nothing happens and the keyboard stays up. With the change, the handler gets `IME_ACTION_SEARCH` with a null event and calls `searchClick`. The model's first name becomes "sam", the result is `RESULT_OK`, and the screen closes.

Example two: the radius data is still loading and a hardware Enter is pressed. The handler sees `KEYCODE_ENTER` on key down, finds `ageRangeSeekBar` null, and returns true without searching. The matching key up is consumed as well.

A test should pin down four things:
- the search action after binding produces `RESULT_OK` with the trimmed name in `Singleton.searchViewModel`;
- Enter key up alone triggers nothing;
- an action before binding neither crashes nor finishes the activity;
- an unrelated action id returns false.

@@ -20,8 +20,10 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
 
 /**
  * The activity itself is registered as the click listener for its views, and onDebouncedClick
- * handles those clicks by view id.
+ * handles those clicks by view id. The name field's keyboard action is handled separately and
+ * runs the same search as the search button.
  */
 public class AdvancedBasicFilterActivity extends BaseAppCompatActivity {
 
@@ -189,6 +192,16 @@
             mTVAnotherLocation.setOnClickListener(this);
             mIVAnotherLocSelCancel.setOnClickListener(this);
             mBTNBasicSearch.setOnClickListener(this);
+            // The name field's keyboard action runs the same search as the button, so a name can be
+            // typed and submitted without closing the keyboard first.
+            mETSearchName.setSingleLine(true);
+            mETSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mETSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onSearchNameEditorAction(actionId, event);
+                }
+            });
 
             mIVCross.setVisibility(View.VISIBLE);
             mTVCancelSearch.setVisibility(View.GONE);
@@ -412,8 +425,32 @@
     }
 
     /**
+     * Treats the keyboard's search or done action, or a hardware Enter key press, on the name field
+     * as a tap on the search button. Other actions are left to the default handling.
+     */
+    private boolean onSearchNameEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the key down searches.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The age bar exists only after binding, and a closing screen has already searched, so the
+        // action is consumed without searching in either case.
+        if (ageRangeSeekBar == null || isFinishing()) {
+            return true;
+        }
+        searchClick();
+        return true;
+    }
+
+    /**
      * Collects every control and pending field into the shared model. Profile picture filtering is
-     * always set to true. The result is RESULT_OK, and the screen closes.
+     * always set to true. The result is RESULT_OK, and the screen closes. Reached from the search
+     * button and from the name field's keyboard action.
      */
     private void searchClick() {
         PyarAnalyticsUtility.sendFirebaseLogEvent(mContext, mGATracker, mContext.getResources().getString(R.string.fa_event_item_id_advance_search_button), mContext.getResources().getString(R.string.fa_event_item_id_advance_search_button), mContext.getResources().getString(R.string.fa_search_content_tabs));
